Every time the map moves, the range and detail caches are handed the full set of marker models for the new view. They check each previously shown model against that set by walking the whole new list once per old model, and adding a single model also walks the list. With hundreds of markers in view, this costs time on every pan and zoom. The comparison should cost roughly one lookup per model. It must still give the same results: which old markers are removed, which id wins when ids repeat, and how counts are compared.

Each `CacheRemoveNotRangeMarker` runs on the map's refresh path. The map widget calls `addNewMarkerModelList(markerModelValues)` on `rangeDetailCache` and `detialDetailCache`. It then checks `isMarkInCache` for each model, registers the drawn markers, and finally calls `addOldMarkerModelList` with the same values. So the diff between the old and new model sets runs on every refresh. The model lists can be as large as whatever the current viewport returns.

Today the diff is quadratic. `addNewMarkerModelList` replaces `newMarkerModelList` and then loops over `oldMarkerModelList`. For each old model it calls `isExitMarkerModel`, which scans `newMarkerModelList` from the front until it finds a matching id. Old models whose id is missing from the new set, or matches but with a different count, are removed, and those whose id is missing scan the whole list. With 200 old and 200 new models, a pan that replaces most markers does close to 40,000 id comparisons. `addNewMarkerModel` has the same weakness on a smaller scale: it checks for duplicates with a linear scan of the new list, so adding n models one at a time costs O(n²).

The fix is to keep an id index over the new list, a `Map<Integer, MarkerModel>` maintained next to `newMarkerModelList`. Both lookups then become a single hash probe. `HashMap` and `Map` are already imported and used for `markerMap`, so no new import is needed. The cache already uses id keys in `markerMap`, so this is the same idea.

What needs care is that the index must reproduce the list's current semantics exactly. Two rules come from the present lines. First, `isExitMarkerModel` stops at the first model with a matching id and judges equality only against that model's count. Second, `addNewMarkerModel` ignores a model whose id is already present, so the earliest entry wins. Both rules mean the index has to keep the first model seen for each id and never overwrite it. I write a small private helper for this. It checks `containsKey` and inserts only when the key is absent, and it reports whether it inserted. I avoid `putIfAbsent`: it is a Java 8 default method, and on older Android API levels it is not guaranteed. `containsKey` plus `put` works everywhere.

`addNewMarkerModelList` still clears and refills `newMarkerModelList` exactly as before, duplicates included, because nothing about the list's contents should change. It then clears the index and rebuilds it from the incoming list in order, so the first occurrence of each id ends up in the index. That has to happen before the loop over `oldMarkerModelList`, because `isExitMarkerModel` now reads only the index. The existing comment saying the comparison sees only the incoming set stays true, since the index is rebuilt from that set alone.

`addNewMarkerModel` becomes a call to the helper, followed by appending to the list when the helper reports a new id. Because the index always holds every id in `newMarkerModelList`, "already in the index" matches "already somewhere in the list". The old inline comment describing a linear scan would be false, so I reword it to describe the lookup while keeping the first-one-wins statement.

`isExitMarkerModel` turns into a lookup followed by the same count check: `markerModel.getCount() == tempMarkerModel.getCount()`. A missing id gives `null` and therefore false, which matches the old loop finishing without a match. I keep the worked example in its comment and reword "stops at the first id match" to say the index holds the first model per id.

One example on duplicates shows the semantics hold. Suppose the new list is [id 5 count 4, id 5 count 3] and the old list contains id 5 count 3. The old scan meets id 5 count 4 first, compares 3 with 4, sets nothing and breaks, so it returns false and `clearMakerByKey(5)` removes the marker. The new index keeps id 5 count 4 because it was inserted first, so the lookup compares 3 with 4 and also returns false. The same marker is removed.

Now the common case. The old list is ids 1 through 200 with unchanged counts, and the new list is ids 101 through 300. Today ids 1 to 100 each scan all 200 new entries and find nothing. Ids 101 to 200 each scan partway before matching. Together that is tens of thousands of comparisons, and markers 1 to 100 end up removed. With the index, the rebuild does 200 insertions and the loop does 200 lookups. Ids 1 to 100 miss and are removed, and ids 101 to 200 hit with equal counts and stay. The outcome is identical.

There is a subtle point about key equality. The present lines compare ids with `==`, and `markerMap` is keyed by `Integer key = markerModel.getId()`. So `getId` is probably a primitive `int`, boxed on the way into the map. If that holds, `Integer.equals` on the map side agrees exactly with `==` on ints for every value. If `getId` instead returned a boxed `Integer`, the old `==` would compare references and would fail for ids outside the small-integer cache. The index would compare by value, and `markerMap` already does that. I think the primitive case is the real one, but the model class still has to be checked to confirm it.

`clearAllMarker` currently empties `markerMap` and both lists. It must also empty the index. Otherwise a later `addNewMarkerModel` would reject ids that are no longer in the list. The class header comment says `clearAllMarker` "empties all three", and the index is now a fourth piece of shared state, so I update that sentence too. `addOldMarkerModelList` needs no change, because the index covers only the new list.

Null entries in the incoming list are the one edge that moves. Previously a null in the new list caused a `NullPointerException` inside `isExitMarkerModel`, and only when some old model's scan reached it. Now the rebuild calls `getId()` on every incoming model up front, so a null fails even when the old list is empty. The callers pass models built for the current viewport, so nulls should not occur. I accept this rather than add a null filter, because a filter would quietly change behaviour the other way.

I considered dropping `newMarkerModelList` and keeping only the map. But the list is used as-is for the copy and the append, and its duplicate-preserving contents are part of the existing state, so I keep both in step. Fixing the O(1) cache checks in `addMarkerToCache` or `clearMakerByKey` is not needed. They already hash into `markerMap`, and reordering the steps in `clearMakerByKey` would change which state survives if `marker.remove()` throws.

A test should pin down these behaviours. With duplicate ids in the new list, the first count decides whether an old marker survives. `addNewMarkerModel` after `addNewMarkerModelList` rejects an id that was present only as a later duplicate. After `clearAllMarker`, a previously seen id can be added again. And a disjoint old/new pair removes every old cached marker while an overlapping pair with equal counts keeps them.

@@ -3,8 +3,8 @@
  * whose model vanished or whose count changed are taken off the map and their icons recycled. The
  * caller records the models currently shown with addOldMarkerModelList, registers each drawn
  * Marker with addMarkerToCache, and then passes the next set to addNewMarkerModelList, which
- * compares it with the old list. The marker map and both model lists are state shared across these
- * calls, and clearAllMarker empties all three.
+ * compares it with the old list. The marker map, both model lists and the id index over the new
+ * list are state shared across these calls, and clearAllMarker empties all of them.
  */
 package cn.norvero.bdlsspace.widget.map;
 
@@ -28,6 +28,10 @@
      */
     private Map<Integer, Marker> markerMap = new HashMap<>();
     private List<MarkerModel> newMarkerModelList = new ArrayList<>();
+    /**
+     * 新列表按ID建立的索引，每个ID只保留最先加入的标注
+     */
+    private Map<Integer, MarkerModel> newMarkerModelIndex = new HashMap<>();
     private List<MarkerModel> oldMarkerModelList = new ArrayList<>();
 
     /**
@@ -36,16 +40,9 @@
      * @param newMarkerModel 新标注
      */
     public void addNewMarkerModel(MarkerModel newMarkerModel) {
-        // Linear scan by id; a model whose id is already in the new list is ignored, so the first
-        // one added wins.
-        boolean isExit = false;
-        for (MarkerModel mm : newMarkerModelList) {
-            if (mm.getId() == newMarkerModel.getId()) {
-                isExit = true;
-                break;
-            }
-        }
-        if (!isExit) {
+        // Looked up by id in the index; a model whose id is already in the new list is ignored,
+        // so the first one added wins.
+        if (indexNewMarkerModel(newMarkerModel)) {
             newMarkerModelList.add(newMarkerModel);
         }
     }
@@ -60,6 +57,12 @@
         // sees only the incoming set.
         this.newMarkerModelList.clear();
         this.newMarkerModelList.addAll(newMarkerModelList);
+        // The id index is rebuilt in list order so that the first model with each id is the one
+        // the comparison uses.
+        this.newMarkerModelIndex.clear();
+        for (MarkerModel mm : newMarkerModelList) {
+            indexNewMarkerModel(mm);
+        }
         // The old list is not updated here; the caller must call addOldMarkerModelList again to
         // make the new set the baseline for the next comparison.
         for (MarkerModel olderMM : oldMarkerModelList) {
@@ -107,20 +110,25 @@
      * 根据易租屋ID和数量 判断新List中是否存在  即选中的该点是否存在
      */
     private boolean isExitMarkerModel(MarkerModel markerModel) {
-        boolean isExist = false;
-        MarkerModel tempMarkerModel;
-        for (int i = 0; i < newMarkerModelList.size(); i++) {
-            tempMarkerModel = newMarkerModelList.get(i);
-            // Stops at the first id match and then also requires equal counts: old id 5 with count
-            // 3 against new id 5 with count 4 gives false, so that old marker is removed.
-            if (markerModel.getId() == tempMarkerModel.getId()) {
-                if (markerModel.getCount() == tempMarkerModel.getCount()) {
-                    isExist = true;
-                }
-                break;
-            }
+        // The index holds the first model with each id in the new list, and its count must also be
+        // equal: old id 5 with count 3 against new id 5 with count 4 gives false, so that old
+        // marker is removed.
+        MarkerModel tempMarkerModel = newMarkerModelIndex.get(markerModel.getId());
+        return tempMarkerModel != null && markerModel.getCount() == tempMarkerModel.getCount();
+    }
+
+    /**
+     * 把标注加入新列表的ID索引，ID已存在时保留先加入的标注
+     *
+     * @return 该ID此前是否不在索引中
+     */
+    private boolean indexNewMarkerModel(MarkerModel markerModel) {
+        Integer key = markerModel.getId();
+        if (newMarkerModelIndex.containsKey(key)) {
+            return false;
         }
-        return isExist;
+        newMarkerModelIndex.put(key, markerModel);
+        return true;
     }
 
     /**
@@ -151,5 +159,6 @@
         markerMap.clear();
         oldMarkerModelList.clear();
         newMarkerModelList.clear();
+        newMarkerModelIndex.clear();
     }
 }
